The study material subject grid only loads once, when the screen opens. If the phone is offline at that moment, the user gets a toast and an empty grid. The only way to try again is to leave and come back. There is also no way to pick up newly posted material or updated post counts without reopening the screen.

Add a Refresh action to the toolbar that fetches the subject list again. Taps made while a fetch is still running should be ignored. A refresh that fails, or whose reply cannot be read, should leave the subjects already on screen in place rather than blanking the grid.

Today onCreate does all the work once. It reads the session and the "LSM" preferences, then checks `getActiveNetworkInfo()`. With no network it shows "Please Check Your Internet Connection" and stops. Otherwise it starts one `AlltSubjectList`. Nothing starts the task again, so an offline open leaves an empty grid until the activity is recreated. The toolbar is already set as the support action bar, so it is the natural place to offer a refresh.

The fetch itself does not need to change. The service name, the `classesID` parameter and the JSON parsing stay exactly as they are. What changes is how the fetch is started, and how the shared `arrayList` is handled once the task can run more than once.

I am moving the network check and the task start out of onCreate into a private `loadSubjects` method. onCreate calls it where the old block stood, so the first load behaves as before: the same toast when offline, and the same task when online.

The toolbar action is added with `menu.add` in `onCreateOptionsMenu`. It uses an id constant and the title "Refresh", shown as an action if there is room. Building the item in code avoids adding a menu resource just for one entry. `onOptionsItemSelected` matches that id and calls `loadSubjects`, and every other id goes to super. Back navigation is unaffected, because the toolbar's navigation click listener already handles it directly.

Overlapping fetches are the first edge case. onPostExecute dismisses the progress dialog before it calls `call.enqueue`, so the network request runs with no dialog on screen. During that window the Refresh item can be tapped again. Two callbacks could then both fill the list. I am adding a `loading` field for this. It is set just before `new AlltSubjectList().execute()`, and `loadSubjects` returns at once while it is true. It is cleared as the first statement of `onResponse` and at the top of `onFailure`. Because it is cleared before the try in `onResponse`, every response path resets it: a null body, a status that is not "true", a "null" data field, or a parse error.

I chose to ignore the extra tap silently rather than toast. The first fetch will update the grid shortly anyway, and the server does not need a second request.

The second edge case is the shared list. The present code calls `arrayList.clear()` in onPostExecute, before the request, so a repeated run would not append a second copy. On a first load that is harmless, because no adapter exists yet. On a refresh it is not. The existing `Studen_Adapter` holds the same list object and is never notified. The grid would still think it has the old number of rows while the list is empty, until a new adapter is set. If the reply then fails, has a status other than "true", or carries a "null" data field, no new adapter is set at all. The grid is left reading rows that are gone.

I could keep the early clear and call `notifyDataSetChanged` on the current adapter right after it. That would be consistent, but a failed refresh would still wipe out subjects the user could see a moment ago, which is the opposite of what a refresh should do.

Instead I am dropping the early clear together with its comment. The loop in onResponse will fill a local `subjects` list. Only after the loop finishes does the code clear `arrayList`, `addAll` the parsed subjects and set the new adapter as before. The shared list and the grid therefore change together, in one step on the main thread, and only when the whole array has parsed.

A missing "id", "Name" or "TotalContent" key still throws out of the loop and shows the same "Error : " toast. The difference is that the earlier elements no longer land in `arrayList`: they sit in the local list and are discarded. The comment above the loop says that earlier items stay in the list, so I am rewording it. I am also adding a comment at the swap. Clearing right before `addAll` still prevents a second copy, which was the only job of the removed clear. The file's header comment says the main thread "clears the shared arrayList and enqueues the call". That is no longer true, so I am rewording it to describe the parse-then-replace order and the toolbar action.

Some things stay the same, as the surrounding lines show. The request map still carries "service" → "subjectList" and "classesID" → `ClassId`. The `status.equalsIgnoreCase("true")` and `data.equalsIgnoreCase("null")` checks are untouched. Rows still read "Post: " plus the count. The catch still dismisses the dialog and shows "Error : " with the exception message. `onFailure` still shows its toast and leaves the grid as it was, so that comment becomes more accurate rather than false. The navigation listener, `onBackPressed` and the adapter's click handling that passes "SubjectID" and finishes the screen are outside these regions and keep their behaviour. Neither the dashboard that starts this activity nor the list screen that names it as its parent needs anything new.

First example: the screen opens with no network. Today the user sees the toast and an empty grid with no way forward. With the change, the first load is the same toast and empty grid. After reconnecting, tapping Refresh passes the check, sets `loading`, shows "Please Wait.." and fetches. Suppose the reply is status "true" with data `[{"id":"3","Name":"Maths","TotalContent":"12"}]`. The local list gets one item, `arrayList` becomes exactly that item, and the grid shows Maths with "Post: 12".

Second example: that grid is on screen and Refresh is tapped, but the server answers status "false". Under today's ordering, if a rerun happened, the list would already be empty while the old adapter still reported one row. With the change, `loading` is cleared, the status check fails, `arrayList` still holds Maths, and the grid keeps showing it with no toast, just as a non-"true" status shows nothing today.

A test should pin down several things. A Refresh tap while offline shows the connection toast and makes no request. A second tap before the callback arrives starts no second task. A successful refresh replaces the subjects without duplicating them. A failed, non-"true", "null"-data or partly malformed reply leaves the previous rows and their count unchanged. After any of those outcomes a further tap starts a fresh fetch, which shows that `loading` was reset.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in student's subjects in a grid, each with its post count, and opens the study
  * material list for the tapped subject. onCreate reads the session user and the "LSM" preferences,
- * then starts AlltSubjectList only if a network is active. The task shows a progress dialog and
- * builds a Retrofit call for the "subjectList" service with the class id. Back on the main thread
- * it clears the shared arrayList and enqueues the call; the callback fills that list from the JSON
- * reply and binds a new Studen_Adapter to the grid.
+ * then starts AlltSubjectList only if a network is active; a Refresh action on the toolbar starts
+ * it again. The task shows a progress dialog and builds a Retrofit call for the "subjectList"
+ * service with the class id. Back on the main thread it enqueues the call; the callback parses the
+ * JSON reply into a fresh list, and only when that succeeds replaces the shared arrayList with it
+ * and binds a new Studen_Adapter to the grid.
  */
 package parent.carmel.carmelparent;
 
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +61,10 @@
      */
     String ClassId,SectionId,ClassName,sectionName, classID, Description;
     private String Userid;
+    /** Menu id of the toolbar action that fetches the subject list again. */
+    private static final int MENU_REFRESH = 1;
+    /** True from the start of a fetch until its callback runs, so refresh taps cannot overlap. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +113,40 @@
 
         arrayList = new ArrayList<>();
 
+        loadSubjects();
+    }
+
+    /**
+     * Starts a fetch of the subject list. With no active network no request is made and the grid
+     * keeps what it shows after the toast; while a fetch is still in flight a call does nothing.
+     */
+    private void loadSubjects() {
+        if (loading) {
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, no request is made, no adapter is set and the grid stays empty
-        // after the toast.
         if (cm.getActiveNetworkInfo() == null) {
             Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
         } else {
+            loading = true;
             new AlltSubjectList().execute();
         }
-
-
-
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSubjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * The dashboard is started and this activity finished before super runs, so back always lands
@@ -254,12 +283,12 @@
 
         protected void onPostExecute(Void result) {
             Dialog.dismiss();
-            // Clearing before the request stops a repeated run from appending a second copy of the
-            // subjects.
-            arrayList.clear();
+            // The shared list is left alone until a reply has been parsed in full, so the grid keeps
+            // showing the current subjects while a refresh is in flight or if it fails.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    loading = false;
                     try {
 
                         // For an unsuccessful HTTP response Retrofit gives a null body, so this
@@ -285,8 +314,9 @@
 
 
                                 // Every element must carry "id", "Name" and "TotalContent"; one
-                                // missing key aborts the loop, leaving the earlier items in the
-                                // list but setting no adapter.
+                                // missing key aborts the loop, so the parsed items are dropped and
+                                // the shared list and the grid stay as they were.
+                                ArrayList<SubjectBeaan> subjects = new ArrayList<>();
                                 for (int i = 0; i < jsondata.length(); i++) {
                                     JSONObject dataObj = jsondata.getJSONObject(i);
 
@@ -298,8 +328,12 @@
                                     subjectBeaan.setSubjectid(id);
                                     subjectBeaan.setSubjectname(name);
                                     subjectBeaan.setTotalContent(totalcount);
-                                    arrayList.add(subjectBeaan);
+                                    subjects.add(subjectBeaan);
                                 }
+                                // Clearing right before the copy stops a repeated run from
+                                // appending a second copy of the subjects.
+                                arrayList.clear();
+                                arrayList.addAll(subjects);
                                 // The adapter is built only after all items are added, so the grid
                                 // is drawn once from the complete list.
                                 Studen_Adapter studen_adapter = new Studen_Adapter(StudymaterialClass_Activity.this, arrayList);
@@ -321,6 +355,7 @@
                 // A transport failure leaves the grid as it was and shows the error.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    loading = false;
                     Toast.makeText(StudymaterialClass_Activity.this, "Error : " + t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
